Code holding one of these restartable calls cannot safely get at the view model it will replay. The view model sits in a field typed Object, and what that field holds depends on a bare switch number. Callers need a safe way to get the topic feed view model or the group detail view model, with a clear "not this screen" answer instead of a failing cast. The three switch values should also have names.

Each constructor fixes `$switch_field` to a literal 0, 1 or 2. It then packs its arguments into shared generic slots. `fifthArg` is the awkward one. It holds a TopicFeedViewModel for the post detail screen, a plain Function0 for the score board, and a GroupDetailViewModel for the group screen. Only `invoke` knows how to read it back, through its own switch. Code outside that wants the view model behind a pending call has to repeat the magic number and cast `fifthArg` itself. If it guesses wrong, say by treating a score-board call as a post detail call, the cast fails with a ClassCastException, because the slot holds a Function0.

I want two typed read accessors, one per view-model-carrying screen. Each checks the switch value and returns the view model only when the call was built for that screen, and null otherwise. Null fits well here: "this call has no topic feed view model" is a normal answer, not an error. I also want to give the three switch values public names. The accessors can then compare against something readable, and callers that branch on `$switch_field` no longer need bare numbers. I leave `$switch_field` as a public int and keep its values exactly as they are, so nothing that reads it today changes meaning. I also keep the literals in the constructors and in `invoke` as they are. The constants just name those same numbers.

One could instead add a generic "get fifth argument" method with a type token. That would spread the meaning of the slot even further, and it would still let a caller ask for the wrong type. Typed accessors keep the mapping from switch value to slot inside this class, next to the constructors that define it.

Here is an example. Take an instance built with the six-callback constructor, so `$switch_field` is 1 and `fifthArg` is a Function0. Today a caller doing `(TopicFeedViewModel) call.fifthArg` throws. With the change, `getTopicFeedViewModel()` sees 1 != MODE_POST_DETAIL and returns null, and `getGroupDetailViewModel()` sees 1 != MODE_GROUP and also returns null. Now take an instance built with the group constructor. `$switch_field` is 2, so `getGroupDetailViewModel()` returns the stored GroupDetailViewModel, while `getTopicFeedViewModel()` returns null.

There is one edge case. `invoke` treats any value other than 0 or 1 as the group screen through its default branch, but the accessor tests for exactly MODE_GROUP. The two agree in practice because the only constructors set 0, 1 or 2 and the field is final. `invoke` itself is left untouched, so the change flags and argument order passed to PostDetailScreen, ScoreBoard and GroupScreen stay exactly as before. A test should build one instance with each constructor and check three things: the matching accessor returns the same view model object that was passed in, the other accessor returns null, and both return null for the score board.

@@ -29,6 +29,12 @@
 
 public final class ComposableContent implements Function2 {
     public final int $switch_field;
+    /** Switch value of a call built for the post detail screen. */
+    public static final int MODE_POST_DETAIL = 0;
+    /** Switch value of a call built for the score board. */
+    public static final int MODE_SCORE_BOARD = 1;
+    /** Switch value of a call built for the group screen. */
+    public static final int MODE_GROUP = 2;
     public final Function0 content;
     /**
      * Holds a String in mode 0, a Function0 in mode 1 and a Function1 in mode 2. The same mapping
@@ -92,6 +98,28 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the topic feed view model this call replays, or null when the call was not built for
+     * the post detail screen.
+     */
+    public final TopicFeedViewModel getTopicFeedViewModel() {
+        if (this.$switch_field != MODE_POST_DETAIL) {
+            return null;
+        }
+        return (TopicFeedViewModel) this.fifthArg;
+    }
+
+    /**
+     * Returns the group detail view model this call replays, or null when the call was not built
+     * for the group screen.
+     */
+    public final GroupDetailViewModel getGroupDetailViewModel() {
+        if (this.$switch_field != MODE_GROUP) {
+            return null;
+        }
+        return (GroupDetailViewModel) this.fifthArg;
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switch_field) {
